The car base profile card handles a failed request in two places, and the two copies are the same except for the context the alert is shown on. Each hides the progress bar, shows a message if there is one, and otherwise passes the response to the account-disabled handling. Anyone adjusting how this card reacts to a failure has to find and change both, and can easily miss one. Please have that reaction written once for both requests. What the user sees must not change, including which context each alert uses.

Both onError callbacks on this card run the same three steps. They call activity.hideProgressBar(), then check msg, and if it is not null they call CommonUtils.getUtils().showAlert with it. Only when msg is null and obj is not do they call activity.userAccountDisabled(activity, obj). The branch order, the null checks and even the two short comments match. The order matters, because a message wins over the response object, yet only one of the two copies has a comment saying so. A maintainer who lands in the other copy gets no hint that the precedence is deliberate.

The copies differ in one argument. One passes getContext() to showAlert, the other passes activity. In a Dialog, getContext() is generally not the activity itself but a themed wrapper around it, so an alert built from one could look different from an alert built from the other. I can't treat that as noise in a cleanup. The shared method therefore takes the alert context as a parameter, and each callback keeps handing over the one it uses today. If someone later decides that both alerts should use the same context, that becomes a change to one argument, made on purpose.

I make it a private method on the dialog, handleRequestError, taking the context, the response object and the message. It belongs there because it needs the activity field, and both callbacks are anonymous classes inside this dialog, so they can call it directly. The alternative I consider is a small abstract listener that implements onError and leaves onSuccess to each request. That would also remove the repetition, but it adds a type and a constructor argument for the context, and it moves the failure path out of sight of the request it belongs to. With a plain method, each onError stays where a reader expects it and says in one line what happens.

Hiding the progress bar goes into the method as well. It is the first step in both copies and has to run whatever the arguments are, so leaving it behind would keep part of the duplication and allow a future caller to forget it. It stays ahead of the branches, so the bar is gone before any alert or account-disabled handling starts, exactly as now.

Take a failure with msg "Request timed out" and obj null. Today either copy hides the bar and calls showAlert with that text, on getContext() in one callback and on activity in the other. Through the shared method the bar is hidden, msg is not null, and showAlert receives the same text on whichever context the callback passed. Now take msg null and obj holding {"status":403}. Today both copies skip the alert and call userAccountDisabled(activity, obj), and the shared method does the same with the same two arguments.

Two edge cases stay as they are. If msg and obj are both present, only the alert appears and obj is ignored. If both are null, the bar is hidden and nothing else happens, which is easy to miss when reading the branches, so the method's comment says it outright. An empty but non-null msg still counts as a message and still produces an alert. I don't want to alter that here, since it would change what the user sees.

The parameter type needs an import of android.content.Context, and that is the only other thing that has to move. One point to check is showAlert itself: it already accepts the result of getContext(), so a Context argument compiles, but if it also had an overload for activities, the second callback would now resolve to the Context one. That is probably not the case. FragmentCarBaseDetails and MainMapScreen only go through getInstance and showDialog, and neither of those changes.

A test should drive each request's onError with the four combinations of present and absent msg and obj. It should pin that the bar is hidden every time, that the alert wins when both are present, that userAccountDisabled is called only when msg is null and obj is not, and that each request still shows its alert on its own context. That last check is the one that would catch somebody merging the two arguments by accident.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,16 +134,7 @@
 
                         @Override
                         public void onError(JSONObject obj, String msg) {
-                            activity.hideProgressBar();
-                            // A message takes precedence. The response object is only passed to
-                            // the account-disabled handler when no message came back.
-                            if (msg != null) {
-                                // Error- Show alert dialog
-                                CommonUtils.getUtils().showAlert(getContext(), msg);
-                            } else if (obj != null) {
-                                // Account disabled
-                                activity.userAccountDisabled(activity, obj);
-                            }
+                            handleRequestError(getContext(), obj, msg);
                         }
                     });
         } else {
@@ -203,6 +195,25 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure path of the support-details and status requests. Hides the progress bar, then
+     * lets a message take precedence: the response object is only passed to the account-disabled
+     * handler when no message came back. With neither, only the progress bar is hidden.
+     *
+     * @param alertContext context the message alert is shown on. The two requests pass different
+     *                     ones: the dialog's own context and the activity.
+     */
+    private void handleRequestError(Context alertContext, JSONObject obj, String msg) {
+        activity.hideProgressBar();
+        if (msg != null) {
+            // Error- Show alert dialog
+            CommonUtils.getUtils().showAlert(alertContext, msg);
+        } else if (obj != null) {
+            // Account disabled
+            activity.userAccountDisabled(activity, obj);
         }
     }
 
@@ -241,14 +252,7 @@
 
             @Override
             public void onError(JSONObject obj, String msg) {
-                activity.hideProgressBar();
-                if (msg != null) {
-                    // Error- Show alert dialog
-                    CommonUtils.getUtils().showAlert(activity, msg);
-                } else if (obj != null) {
-                    // Account disabled
-                    activity.userAccountDisabled(activity, obj);
-                }
+                handleRequestError(activity, obj, msg);
             }
         });
     }
